When an insurance price cannot be found, or the insurance type cannot be resolved, invoice generation carries on with a -999 price or an "Insurance unknown !!!" description and never says which customer or article caused it. Make both situations traceable from the generator's debug messages, with enough detail to find and correct the master data. Prices, invoice texts and line creation must stay as they are.

Two lookups in the insurance line creation can come back empty, and both are papered over. If findInsurancePrice or getActualPrice returns null, price becomes -999 and the method continues. If the insurance info comes back with subtype 0, the description becomes "Insurance unknown !!!" and the method continues as well. Neither place records what was being looked up. checkInvoiceLineData probably objects to a -999 price in its own way, but it receives only the number, so it cannot tell that the lookup found nothing or which invoice date was used.

The cause is missing setup data, so the useful remedy is a message holding the lookup keys. I write it at the point where the null or the zero is still known. Testing later for price equal to -999 would only rediscover the marker. Throwing a ServerArchipelException instead would probably stop the generation over one badly configured article, and it would change results for InvoiceLineGarmentInsurance and InvoiceLineImageCare, which extend this class and call the same method. The text on the invoice line also stays, since someone may search for it and internal IDs do not belong on a customer document.

Both price branches and the subtype branch need the same identification, so one private helper builds it and passes it to custInvGen.write_debugMessage. It always gives customer number, invoice date and quantity. With a PLPC line it adds the product code and the size and finishing method IDs; without one it says so, because plpc may be null. The problem text differs per case: the PLPC price message includes hasImageCare, and the subtype message includes the garment insurance and image care values that went into getInfoForInsurance. The text is built only when something is wrong. The helper declares ServerArchipelException, so it fits whether or not the debug call can raise it.

Take customer 1042, product T100, size ID 7, finishing method ID 3, quantity 12, invoice date 2024-03-04, hasImageCare false and no price on file. Today price is -999.0 and these lines write nothing. Afterwards price is still -999.0, and the message reads "No insurance price found, -999 used as price, image care = false (customer = 1042, invoice date = 2024-03-04, qty = 12, product = T100, size ID = 7, finishing method ID = 3)". If garment insurance 4 with image care 0 resolves to subtype 0, the description is still "Insurance unknown !!!", and the message names those two values next to the same keys.

A test should pin one message for each empty lookup, including the call with a null plpc, and no such message when price and subtype are both found. It should also check that the -999 price and the description are unchanged. If both lookups fail for one line, two messages are right, since they point to different gaps. I use level 3; whether that level shows up in an ordinary run still has to be checked.

@@ -221,10 +221,16 @@
 			// -999 marks a missing price; it is passed on to checkInvoiceLineData and to the
 			// created line instead of a real amount.
 			price = gwp == null?-999D: gwp.getPrice();
+			if (gwp == null)
+				writeInsuranceLineWarning("No insurance price found, -999 used as price, image care = " + hasImageCare,
+						customer, invoiceHeader, plpc, invInCirc);
 		}
 		else{
 			IPOPrice priceI = pdCustomerInsurancePrice.getActualPrice(customer.getID(), invoiceHeader.getInvoiceDate());
 			price = priceI == null?-999D: priceI.getPrice();
+			if (priceI == null)
+				writeInsuranceLineWarning("No customer insurance price found, -999 used as price",
+						customer, invoiceHeader, plpc, invInCirc);
 		}
 		
 		//Get the description
@@ -235,8 +241,13 @@
 		
 		// Subtype 0 means no matching insurance info was found, so a fixed warning text replaces
 		// the description.
-		if (invLineSubType == 0)
+		if (invLineSubType == 0) {
 			description = "Insurance unknown !!!";
+			// The invoice text stays short; the values that could not be matched go to the messages.
+			writeInsuranceLineWarning("Insurance unknown for garment insurance = " + invoiceHeader.getCustomer().getGarmentInsurance()
+					+ ", image care = " + (plpc != null?plpc.getImageCare():0),
+					customer, invoiceHeader, plpc, invInCirc);
+		}
 	
 		InvoiceLineProduct invLineProduct = null;
 		
@@ -328,5 +339,22 @@
 	protected String getClassName() {
 		return "Easy Care";
 	}
+	
+	/**
+	 * Writes a message about insurance data that could not be resolved, followed by the keys needed
+	 * to find the line: customer, invoice date, quantity and the PLPC details when there are any.
+	 */
+	private void writeInsuranceLineWarning(String problem, Customer customer, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, int invInCirc) throws ServerArchipelException {
+		String lineInfo = "customer = " + customer.getNumber()
+				+ ", invoice date = " + invoiceHeader.getInvoiceDate()
+				+ ", qty = " + invInCirc;
+		if (plpc != null)
+			lineInfo += ", product = " + plpc.getProduct().getCode()
+					+ ", size ID = " + plpc.getSizeDefinition().getID()
+					+ ", finishing method ID = " + plpc.getFinishingMethod().getID();
+		else
+			lineInfo += ", no PLPC line";
+		custInvGen.write_debugMessage(3, problem + " (" + lineInfo + ")");
+	}
 	 
 }
